The database-handle tests cover one failed connection and one listener check, and leave two gaps. Nothing checks that a failed getInstance leaves nothing behind, so a second caller with the same URL could get a stale handle instead of a fresh failure. Nothing checks that two instances do not share one DB status listener, even though resetting one instance is meant to unregister only its own listener. Each test also repeats the same reflection steps. Please add cases for both gaps and gather the repeated setup so further cases are short to write.

The test class exercises the config store's database handle without a live database. The first test opens a loopback server socket on port 0, reads the port and closes the socket. It then calls ConfigUtil.getInstance with an Oracle thin URL on that port and expects an SQLException whose message contains "could not establish the connection". The second test sets the process code to BASKET_SERVER and builds an instance through the private three-string constructor with "jdbc:none". It invokes the private addDBListener and asserts that the private dbListener field is not null. The third test builds an XMLEncoder export of an empty UserCustomColumnBean array, adds a java.util.Date object element and expects importUserCustomColumn to throw a SAXException.

The first gap sits next to the unreachable-database case. The test shows that one failed attempt is reported, and no more. getInstance hands out a shared handle, and the listener test's comment mentions resetDefaultInstance, so the class probably keeps a default instance between calls. If a failed attempt left a half-built instance there, the next caller with the same URL would get it back without a second connect and without an error. The present test cannot notice this because it calls getInstance only once. A second test that asks for the same closed port twice, and expects the same SQLException both times, pins this down. Under the present code only the first failure is checked. Under the new test a URL like "jdbc:oracle:thin:@127.0.0.1:" plus a closed port plus ":PTS" must fail with a message containing "could not establish the connection" on each call. If the second call returns, the test stops with "connected to nothing".

Each of those attempts can take as long as the driver's connect attempt against a closed port. The existing test bounds one attempt with a 60000 ms timeout. The new test makes two attempts, so I give it 120000 ms. That keeps the per-attempt bound the same and avoids a timeout caused only by doing twice the work. The comment that spoke of "the 60 s timeout" moves into a shared assertion helper, so it now refers to the test's timeout in general rather than a fixed figure.

The second gap is in the listener check. The comment before the assertion says resetDefaultInstance unregisters exactly this listener. That holds only if each instance keeps its own listener object. If addDBListener stored one shared listener in every instance's field, resetting one instance would unregister the listener that every other instance still relies on. The current assertNotNull passes in both cases. A new test builds two unconnected instances, adds a listener to each, and asserts that their dbListener values are both present and, with assertNotSame, that they differ. This needs the static import of assertNotSame next to assertNotNull.

Both new cases repeat reflection steps that already appear twice in the file. getDeclaredConstructor(String.class, String.class, String.class), setAccessible and newInstance("jdbc:none", "u", "p") occur in the listener test and again in the import test. The listener test also looks up addDBListener and dbListener by name. Copying these into two more tests would spread the private member names over four places. I gather them into small private helpers at the bottom of the class: one that returns an unconnected instance, one that invokes addDBListener, one that reads dbListener, one that sets the server process code, one that finds a closed loopback port, and one that asserts a connection failure for a URL. The existing tests then call these helpers. The private names each appear once, so a rename touches one spot.

I considered a JUnit rule or an @Before method for the shared setup and chose plain helpers. The setup differs by test: only the listener tests need the server process code, and only the connection tests need a closed port. Putting this in @Before would set the process code for the import and connection tests too, which they never asked for. Helpers keep each test's preconditions in that test's body.

The checks themselves stay as strict as before. The unreachable test still fails if getInstance returns, and it still requires the same message fragment. The listener test still asserts that dbListener is not null. The import test still requires a SAXException thrown directly from importUserCustomColumn. The helper returns a ConfigUtil, so the import call is made on it directly and no InvocationTargetException wrapping comes in. The explanatory comments about "jdbc:none" bypassing getInstance, and about setting the process code before addDBListener, move with the code into the helpers.

There are edge cases in the port helper. The port comes from a socket that is closed before the helper returns. Between the close and the connect, another process could take the port. The existing test already accepts that small window, and the double-failure test calls the helper once and reuses the URL so that both attempts target the same port. In the two-instance test, both instances are built before either listener is added. A listener that is created lazily on first use and then reused would therefore still be caught.

The header comment at the top of the file lists the tests one by one. Adding two tests would make that list false, so I rewrite it to cover the repeated connection attempt and the one-listener-per-instance check. The Javadoc on the class already speaks of the DB status listener and the unreachable database in general terms, and it stays accurate.

What the new tests pin down, stated plainly: a failed connection is reported again on a second identical request, not masked by leftover state. Two server-process instances hold distinct DB status listeners, so that resetting one cannot unregister another's. Both rest only on members the file already reaches, namely getInstance, the private constructor, addDBListener, dbListener and AldavioProcess.setProcessCode. They call nothing new on the class under test.

@@ -1,12 +1,14 @@
 /*
- * Exercises ConfigUtil's database handle without a live database. One test points getInstance at a
- * loopback port that was just closed. Another builds an instance through the private constructor
- * and checks that addDBListener leaves a listener in dbListener for a server process. The last
- * feeds importUserCustomColumn an XMLEncoder export with an extra object element added.
+ * Exercises ConfigUtil's database handle without a live database. Two tests point getInstance at a
+ * loopback port that was just closed, the second checking that a failed attempt is not kept for the
+ * next caller. Two more build instances through the private constructor and check that addDBListener
+ * leaves a listener in dbListener for a server process, one per instance. The last feeds
+ * importUserCustomColumn an XMLEncoder export with an extra object element added.
  */
 package com.brirador.utils.properties;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,39 +35,39 @@
 
     @Test(timeout = 60000)
     public void anUnreachableDatabaseIsReportedAsSuch() throws Exception {
-        // Port of a socket that was opened and closed at once, so nothing listens there when the
-        // driver connects.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        try {
-            // Expected to end in an SQLException whose message names the failed connection; the 60
-            // s timeout bounds the attempt.
-            ConfigUtil.getInstance("jdbc:oracle:thin:@127.0.0.1:" + closed + ":PTS", "config", "pw");
-            fail("connected to nothing");
-        } catch (SQLException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("could not establish the connection"));
-        }
+        assertConnectionFails("jdbc:oracle:thin:@127.0.0.1:" + closedLoopbackPort() + ":PTS");
+    }
+
+    @Test(timeout = 120000)
+    public void aFailedConnectionIsNotKeptForTheNextCaller() throws Exception {
+        // The same URL is asked for twice; the second call has to try again and fail the same way
+        // instead of handing back what the first attempt left behind.
+        String url = "jdbc:oracle:thin:@127.0.0.1:" + closedLoopbackPort() + ":PTS";
+        assertConnectionFails(url);
+        assertConnectionFails(url);
     }
 
     @Test
     public void serverProcessesKeepTheirDbStatusListener() throws Exception {
-        // The process code is set before addDBListener runs, since the test covers server
-        // processes.
-        AldavioProcess.getInstance().setProcessCode(AldavioProcess.ProcessCode.BASKET_SERVER);
-        Constructor<ConfigUtil> c = ConfigUtil.class.getDeclaredConstructor(String.class, String.class, String.class);
-        c.setAccessible(true);
-        // The private constructor with "jdbc:none" builds an instance without going through
-        // getInstance.
-        ConfigUtil configUtil = c.newInstance("jdbc:none", "u", "p");
-        Method add = ConfigUtil.class.getDeclaredMethod("addDBListener");
-        add.setAccessible(true);
-        add.invoke(configUtil);
-        Field listener = ConfigUtil.class.getDeclaredField("dbListener");
-        listener.setAccessible(true);
+        asServerProcess();
+        ConfigUtil configUtil = unconnectedInstance();
+        addDbListener(configUtil);
         // resetDefaultInstance unregisters exactly this listener
-        assertNotNull(listener.get(configUtil));
+        assertNotNull(dbListenerOf(configUtil));
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnDbStatusListener() throws Exception {
+        asServerProcess();
+        // Both instances exist before either listener is added.
+        ConfigUtil first = unconnectedInstance();
+        ConfigUtil second = unconnectedInstance();
+        addDbListener(first);
+        addDbListener(second);
+        // A listener shared between instances would be unregistered by whichever one is reset first.
+        assertNotNull(dbListenerOf(first));
+        assertNotNull(dbListenerOf(second));
+        assertNotSame(dbListenerOf(first), dbListenerOf(second));
     }
 
     @Test
@@ -78,13 +80,56 @@
         // Inserts a java.util.Date element before the closing tag, a class that this export never
         // contains.
         String file = export.toString("UTF-8").replace("</java>", "<object class=\"java.util.Date\"/></java>");
-        Constructor<ConfigUtil> c = ConfigUtil.class.getDeclaredConstructor(String.class, String.class, String.class);
-        c.setAccessible(true);
+        ConfigUtil configUtil = unconnectedInstance();
         try {
             // The import has to refuse the file with a SAXException rather than build the Date.
-            c.newInstance("jdbc:none", "u", "p").importUserCustomColumn(new ByteArrayInputStream(file.getBytes("UTF-8")), "u");
+            configUtil.importUserCustomColumn(new ByteArrayInputStream(file.getBytes("UTF-8")), "u");
             fail("imported what the export never writes");
         } catch (SAXException expected) {
         }
     }
+
+    // Port of a socket that was opened and closed at once, so nothing listens there when the driver
+    // connects.
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static void assertConnectionFails(String url) throws Exception {
+        try {
+            // Expected to end in an SQLException whose message names the failed connection; the
+            // test's timeout bounds the attempt.
+            ConfigUtil.getInstance(url, "config", "pw");
+            fail("connected to nothing");
+        } catch (SQLException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("could not establish the connection"));
+        }
+    }
+
+    // The process code is set before addDBListener runs, since the listener tests cover server
+    // processes.
+    private static void asServerProcess() {
+        AldavioProcess.getInstance().setProcessCode(AldavioProcess.ProcessCode.BASKET_SERVER);
+    }
+
+    // The private constructor with "jdbc:none" builds an instance without going through getInstance.
+    private static ConfigUtil unconnectedInstance() throws Exception {
+        Constructor<ConfigUtil> c = ConfigUtil.class.getDeclaredConstructor(String.class, String.class, String.class);
+        c.setAccessible(true);
+        return c.newInstance("jdbc:none", "u", "p");
+    }
+
+    private static void addDbListener(ConfigUtil configUtil) throws Exception {
+        Method add = ConfigUtil.class.getDeclaredMethod("addDBListener");
+        add.setAccessible(true);
+        add.invoke(configUtil);
+    }
+
+    private static Object dbListenerOf(ConfigUtil configUtil) throws Exception {
+        Field listener = ConfigUtil.class.getDeclaredField("dbListener");
+        listener.setAccessible(true);
+        return listener.get(configUtil);
+    }
 }
